The app is meant to have one signed-in session, but the container does not hold to that. A failed SSO callback replaces a running session with the login screen, and that session can then no longer be released. A second sign-in leaves the first session's call and sync running. Simultaneous releases can both go through, and a failed wipe after a lost login skips the release.

While a session is signed in, SSO callbacks and their failures should leave it alone. A newer sign-in should end the older session's call and sync. Each session should be released exactly once, even when its wipe fails.

The container keeps the signed-in session in several fields at once: `state` holds `LoggedIn(session)`, `callController` holds its calls, and `pushHandler` receives its pushes. `loggedIn` fills all three and `release` empties them. Nothing ties the three together, so any code that writes `state` alone can separate them. That is the root of the problems I want to fix.

The clearest case is the SSO callback. `ContainerTask` calls `auth.completeSso(callback)` for every callback, and on any exception other than a `CancellationException` it sets the state to `SsoFailed`, whatever the state was. Suppose session A is signed in and the same callback arrives a second time, for example because the browser link is opened again. The sign-in it belongs to is probably used up already, so `completeSso` throws. The state goes from `LoggedIn(A)` to `SsoFailed`, and the user sees the login screen while A's `callController` and `pushHandler` are still set.

It gets worse from there. `release` begins by checking that the state is `LoggedIn` with the same session, and returns otherwise. With `SsoFailed` in place, `release(A)` does nothing: A's call is not hung up, its push handler stays, and its files are not deleted. One stray callback leaves a running session that the container can no longer let go.

With the new code the same input is harmless. `ContainerTask` looks at `signedInSession` once it has `auth.mutex`, finds A, logs that the callback was dropped and yields null, so the state stays `LoggedIn(A)`. I check inside the mutex rather than before it, because waiting for the mutex can take as long as another sign-in does, and an earlier answer could be out of date by then.

That check does not cover everything, because a different sign-in can become current while `completeSso` itself is running. So the failure no longer writes `state` directly. It goes through `ssoFailed`, which sets `SsoFailed` only when no session is signed in. When the container is signed out or waiting for SSO, the failure still reaches the login screen as it does now.

The second gap is a sign-in that succeeds while another session is current. `loggedIn` overwrites `callController` and `pushHandler` without looking at what was there. The login screen passes its session straight to `loggedIn` after a password or token login, so a password login that overlaps an SSO completion can lead to two calls, first with A and then with B. Today A's call controller is dropped without `hangUp`, and nothing in `loggedIn` stops A's sync.

Now `loggedIn` first detaches a different session that is still current: it hangs up the call, clears the push handler and cancels the coroutine that waits for A's login to be refused. Then it sets up B in the same order as before. Afterwards `retire(A)` sets A's foreground presence to false and stops its sync with `stopSyncSafely`. If the same session is passed again, it is not treated as replaced, so its call is not hung up.

I considered calling `release(A)` for the replaced session, since that already does most of the work. It has two drawbacks. It sets `LoggedOut`, so the login screen would appear briefly between the two sessions. It also calls `session.host.deleteFiles()`, which according to the comment on `release` removes the saved record. By the time `loggedIn(B)` runs, that record may already be B's. I would rather leave A's files behind than risk deleting the login that has just succeeded, and the comment on `retire` says so.

Cancelling the watcher matters for the same reason. Without that, a refusal of A's login after the replacement would still start `wipeAfterAccountDeletion` for A. That is why the job is now kept in `authWatch` instead of being launched and forgotten. The wipe itself is still launched in the container's `scope`, not as a child of the watcher, so cancelling the watcher during `release` does not interrupt a wipe that is already running.

The third gap is concurrency in `release`. The wipe path calls it on `Dispatchers.IO`, and `actionRunnable` can probably call it from another thread at the same time, because a logout may well cause the server to refuse the login. Today both threads can read `LoggedIn(A)` before either writes `LoggedOut`, so both hang up and both launch the deletion. In a worse interleaving, one thread passes the check, `loggedIn(B)` runs, and the first thread then clears B's call controller and push handler and shows `LoggedOut`. With the check and the writes under `sessionLock`, the second `release(A)` finds the state changed and returns.

I chose a lock over moving `release` to the main thread. A posted `release` would return to a background caller before the state is `LoggedOut`, and code that relies on `release` being synchronous would break. The lock keeps it synchronous on every thread. The monitor is reentrant, so a `release` triggered on the same thread inside `loggedIn` does not deadlock. `hangUp` and `session.start()` do run while the lock is held, which keeps their present order relative to the state writes. It still has to be checked that neither of them blocks on another thread that needs this lock. The file deletion stays outside the lock.

The last gap is in the refused login. `release(session)` follows `wipeAfterAccountDeletion()` directly, so an exception from the wipe skips the release, and a session the server no longer accepts stays on screen. The exception also escapes a coroutine with no handler around it there. The new `wipeOnAuthLoss` logs the failure by class name, as the file deletion does, and then releases anyway. A `CancellationException` is rethrown, in line with the other handlers here.

Existing callers should need no change. `loggedIn` and `release` keep their signatures, and `callController`, `pushHandler` and `state` remain the fields they are. I base the notion of the current session on `state` rather than on a separate field, because other code writes `state` too: `MainActivity` moves it to `SsoCompleting`, and the login screen moves it to `SsoPending`. A second copy could disagree with it.

Tests should pin down the behaviour from outside. With A signed in, a callback must leave `state` as `LoggedIn(A)` and must not reach `completeSso`, and a later `release(A)` must still give `LoggedOut`. With nobody signed in, a failing callback must still give `SsoFailed`. After `loggedIn(A)` and `loggedIn(B)`, A's call must be ended and its sync stopped, and `release(A)` must leave B's `callController` and `pushHandler` in place. Two concurrent calls to `release(A)` should delete the files once, and a wipe that throws must still end in `LoggedOut`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -63,34 +64,74 @@
     /** The signed-in session's push handler, for the push entry points (null: no session, the push is dropped). */
     @JvmField @Volatile internal var pushHandler: PushHandler? = null
 
+    /** Held while the signed-in session changes, so that [state], the call and the push handler change together. */
+    private val sessionLock = Any()
+
+    /** Waits for the server to refuse the signed-in session's login; guarded by [sessionLock]. */
+    private var authWatch: Job? = null
+
+    /** The session that is signed in now (null: none). */
+    internal val signedInSession: MatrixSession?
+        get() = (state.value as? LoggedIn)?.session
+
     /**
      * A session that logged in or was restored: it is shown and syncs, its calls and pushes are
      * handled; a logout releases it, and a login the server no longer accepts wipes it here.
+     * Another session that is still signed in gives way to it: its call ends and its sync stops.
      */
     fun loggedIn(session: MatrixSession) {
-        callController = CallController(app, session, session.callSessionManager, session.callLogService.updates).also { it.appVisible = inForeground }
-        session.presence.foreground.value = inForeground
-        pushHandler = session.pushHandler.also { it.notifications = NotificationHelper(app) }
-        session.actionRunnable = Runnable { release(session) }
-        session.start()
-        state.value = LoggedIn(session)
-        session.scope.launch {
-            session.authLost.first { it }
-            scope.launch(Dispatchers.IO) {
-                session.wipeAfterAccountDeletion()
-                release(session)
-            }
-        }
-    }
-
-    /** Lets the ended [session] go: its call ends, the login screen shows, and its saved record and store are removed. */
-    fun release(session: MatrixSession) {
-        val current = state.value
-        if (current !is LoggedIn || current.session !== session) return
+        val replaced = synchronized(sessionLock) {
+            val previous = signedInSession?.takeIf { it !== session }
+            if (previous != null) detachSession()
+            callController = CallController(app, session, session.callSessionManager, session.callLogService.updates).also { it.appVisible = inForeground }
+            session.presence.foreground.value = inForeground
+            pushHandler = session.pushHandler.also { it.notifications = NotificationHelper(app) }
+            session.actionRunnable = Runnable { release(session) }
+            session.start()
+            state.value = LoggedIn(session)
+            authWatch = session.scope.launch { wipeOnAuthLoss(session) }
+            previous
+        }
+        replaced?.let { retire(it) }
+    }
+
+    /** Ends what the container holds for the signed-in session: its call, its pushes, the watch on its login. Needs [sessionLock]. */
+    private fun detachSession() {
         callController?.hangUp()
         callController = null
         pushHandler = null
-        state.value = LoggedOut
+        authWatch?.cancel()
+        authWatch = null
+    }
+
+    /** Quiets a [session] that another one replaced. Its files stay: the saved record may already be the new session's. */
+    private fun retire(session: MatrixSession) {
+        session.presence.foreground.value = false
+        session.scope.launch { session.stopSyncSafely() }
+    }
+
+    /** Waits until the server no longer accepts the login of [session], then wipes and releases it (a failed wipe is only logged). */
+    private suspend fun wipeOnAuthLoss(session: MatrixSession) {
+        session.authLost.first { it }
+        scope.launch(Dispatchers.IO) {
+            try {
+                session.wipeAfterAccountDeletion()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("AppContextHolder", "session not wiped: ${e.javaClass.simpleName}")
+            }
+            release(session)
+        }
+    }
+
+    /** Lets the ended [session] go: its call ends, the login screen shows, and its saved record and store are removed. */
+    fun release(session: MatrixSession) {
+        synchronized(sessionLock) {
+            if (signedInSession !== session) return
+            detachSession()
+            state.value = LoggedOut
+        }
         scope.launch(Dispatchers.IO) {
             try {
                 session.host.deleteFiles()
@@ -107,6 +148,13 @@
         scope.launch(Dispatchers.IO) { session.logoutFromServer() }
     }
 
+    /** Shows the [error] of the SSO sign-in on [server] on the login screen, unless a session is signed in. */
+    internal fun ssoFailed(server: String, error: Exception) {
+        synchronized(sessionLock) {
+            if (signedInSession == null) state.value = SsoFailed(server, error)
+        }
+    }
+
     companion object {
         /** The server the login screen starts with. */
         const val DEFAULT_SERVER = "https://kilogram.example"
@@ -116,7 +164,8 @@
 /**
  * The container's start (kind 7): the saved session is restored (with its encryption setup), else a
  * pending SSO sign-in waits for its callback, else the login screen shows. Then each SSO callback
- * finishes its sign-in, or its failure shows on the login screen.
+ * finishes its sign-in, or its failure shows on the login screen; while a session is signed in,
+ * callbacks are dropped.
  */
 class ContainerTask(private val holder: AppContextHolder, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -145,12 +194,20 @@
             }
             val completed =
                 try {
-                    auth.mutex.withLock { auth.completeSso(callback) }
+                    auth.mutex.withLock {
+                        // Checked under the mutex: another sign-in may have finished while this one waited.
+                        if (holder.signedInSession != null) {
+                            Log.w("ContainerTask", "SSO callback dropped: a session is signed in")
+                            null
+                        } else {
+                            auth.completeSso(callback)
+                        }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.w("ContainerTask", "SSO sign-in failed: ${e.javaClass.simpleName}")
-                    holder.state.value = SsoFailed(server, e)
+                    holder.ssoFailed(server, e)
                     null
                 }
             completed?.let(holder::loggedIn)
